The lock screen only re-reads the stored password in onCreate and onRestart. If the password is changed or cleared from a screen that only partly covers this one, such as a dialog or a translucent screen, onRestart never runs. The switch, row, text colour and lock icon then keep showing the old state. The controls should match the stored password whenever this screen comes back to the front.

Today the pair checkPasswordSet and updateLockViews runs in exactly two places: at the end of view setup in onCreate, and in onRestart. onRestart is only called when the activity was stopped, meaning fully hidden, and is now starting again. When something covers the screen only partly, such as a dialog-themed activity, a translucent screen, a permission or system dialog, or a split-screen neighbour, the activity is merely paused. Coming back it gets onResume and nothing else, so passwordSet keeps its old value and updateLockViews is never called. The header comment even promises that onRestart "picks up a change made while the screen was hidden", which is true only for the fully-hidden case.

Take a stored password of "1234" when the screen opens. checkPasswordSet sees length 4 and sets passwordSet to true. The switch shows ln_btn_on_normal, the row is enabled and the text is gray25. The user then clears the password through a flow that only pauses this activity, and the store now returns "". With the present lines the activity resumes without any refresh, so the switch still shows on, the row stays enabled and the lock icon stays icon_lock_normal. passwordSet also stays true, and the listeners here read that flag, so the next tap probably acts on the wrong state. With the refresh in onResume, checkPasswordSet reads length 0 and sets passwordSet to false. updateLockViews then shows ln_btn_off_normal, disables the row, sets the text to Color.LTGRAY and shows icon_lock_disable.

I move the refresh into an onResume override and drop it from both onCreate and onRestart. onResume always follows onCreate, through onStart, and always follows onRestart. So it covers the first display and the fully-hidden return, and adds the partly-covered return. Keeping the calls in onCreate or onRestart as well would only run the same read twice in a row. I considered adding onResume next to onRestart, but that leaves two sources of truth for when the UI refreshes. A single hook is easier to reason about. The listeners are still attached in onCreate. They cannot fire before onResume, because the window takes no input until the activity is resumed, so passwordSet is always loaded by the time a listener reads it.

onResume also runs after events that change nothing, such as closing a system dialog or unlocking the device. Each time it costs one preference read and resets four view properties to the values they already have, which is harmless. super.onResume() is called first, in the same way the existing super.onRestart() call was, so whatever the base activity does there still happens. The header comment has to say where the refresh now happens. I give the new method a short comment explaining why onResume and not onRestart, so nobody moves it back.

A test should start the activity with a stored password and check that the switch shows on. It should then clear the password while the activity is only paused, for example by driving it through pause and resume without stop. After resume the switch should show off and the row should be disabled. The fully-stopped path through onRestart and the first display should still give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows whether an app password exists and styles the lock controls to match. checkPasswordSet
  * loads the stored password into passwordSet, and updateLockViews draws from that flag. The two
- * run in that order in onCreate and again in onRestart, which picks up a change made while the
- * screen was hidden.
+ * run in that order in onResume, which follows onCreate on first display and also runs on every
+ * return to the front, whether the screen was fully hidden or only partly covered by a dialog,
+ * so a change made meanwhile is always picked up.
  */
 package com.elvoro.iVMS.ui.control.config;
 
@@ -103,10 +104,6 @@
         
         lockIcon = (ImageView)findViewById(R.id.lock_status);
         
-        checkPasswordSet();
-        
-        updateLockViews();
-        
         leftButton.setOnClickListener(new PasswordConfigCloseListener(this));
         
         toggleIcon.setOnClickListener(new PasswordConfigToggleListener(this));
@@ -114,10 +111,15 @@
         passwordLayout.setOnClickListener(new PasswordConfigModifyListener(this));
     }
     
+    /**
+     * Refreshes from the stored password every time the screen comes to the front. onResume runs
+     * after onCreate and after onRestart, and unlike onRestart it also runs when a dialog or a
+     * translucent screen that only partly covered this one goes away.
+     */
     @Override
-    protected void onRestart()
+    protected void onResume()
     {
-        super.onRestart();
+        super.onResume();
         
         checkPasswordSet();
 
